Starting a game and saving a screenshot both do slow work on whichever thread calls them. Launching looks for firmware content, migrates saves and reads two sets of per-game settings there. Saving goes back to the calling thread once the bitmap is captured. Called from the main thread, either can freeze the screen. We want this storage work kept off the caller's thread, with no needless repeated setup per screenshot. Launch results, launch arguments and picture names must stay as they are. Launches that overlap must not migrate saves at the same time. Cancelling the caller may now take effect earlier.

Both public operations here are suspend functions, but that alone does not move any work. In `launch`, the vs0 and sa0 checks, the save migration, the settings load through `VitaGameSettingsRepository` and the `ConfigLoader` read are plain calls that run on whatever thread the coroutine already occupies. These are probably started from a tap in the interface, so that thread is probably the main one, and the player sees a stall between choosing a game and anything happening.

`saveScreenshot` has half of the answer already. It captures the bitmap under `Dispatchers.IO`, but that context ends as soon as the bitmap comes back, and everything after it, from fetching the content resolver onward, continues on the caller's dispatcher. Encoding a full frame and talking to the media store is at least as heavy as the capture, so the expensive part lands exactly where it hurts. The function also compiles the same `Pattern` for every picture.

For `launch` I put the firmware checks in one IO block and the migration plus both settings reads in a second. The first block yields a nullable result, and the function returns early when it is not null. I keep vs0 ahead of sa0, because the order decides which answer the caller gets. The second block yields the ANGLE decision and the loader's enabled flag as a pair, so both reads share a single trip to IO instead of making one each.

I considered wrapping the whole of `launch` in IO and decided against it. `prepareArgs` receives a `LambdaDispatcher` built on the context, and I can't be sure from here that it tolerates another thread, so it stays on the caller's thread as it does today. The calls I do move look like ordinary storage reads and the migration; whether any of them quietly expects the main thread still has to be checked, though that would be surprising for code of this sort.

Moving the migration has a side effect that needs handling. While it blocks the main thread, a second launch started from that thread cannot begin until the first one gets past it. Once it suspends instead, a quick second tap could start another migration over the same save data. A process-wide `Mutex` around the second block restores that turn-taking. It sits in the companion because each launcher instance is built for one target, so a lock held per instance would protect nothing. The waiting coroutine suspends and does not hold an IO thread while it queues.

The order inside that block matters too. Migration comes first and its failure is still swallowed by `runCatching`, then the game settings load, then the `ConfigLoader` read. The only thing that shifts is the building of `rawArgs`, which now follows the loader read; it depends on nothing but `extra` and `target`, so the arguments come out the same.

For the screenshot I keep one IO context around both capture and saving, and let the rest of the function become a private `writeScreenshot` that takes the bitmap. The inner `withContext` for `SuspendTask` names the same dispatcher, so it costs no extra thread switch, and the caller is resumed once at the end instead of in the middle. A null bitmap still gives false before any media row is created. Making `writeScreenshot` an ordinary blocking function is deliberate: with no suspension point inside it, cancellation cannot stop it between creating a row and finishing it.

Cancellation does change slightly for callers. A launch whose coroutine is cancelled during the storage work now stops when that block ends, before the arguments are prepared. A screenshot cancelled while it is being written still completes its file, but the caller gets the cancellation instead of true. Both are normal behaviour for suspend functions, and I accept them as the price of leaving the caller's thread.

Some concrete values. With vs0 and sa0 both absent, the present code returns `MissingFirmware` from its first check, and the new `when` picks the same branch; with only sa0 absent, both give `MissingFirmwareUpdate`. With `useAngle` true and a `backendRenderer` other than "OpenGL", the flag is false either way. For a screenshot whose shortened id is "a b.c", the pattern compiled on the spot gives "a_b_c", and the shared one gives "a_b_c" as well, since the expression is identical. A compiled `Pattern` is immutable and each call makes its own matcher, so sharing it between threads is safe.

A test should call both functions from a single named thread and assert that the firmware checks, the settings reads and the media store calls happen on a different one. It should also pin the two firmware results, including the case where both are missing, the "a_b_c" id, and false for a null bitmap with nothing inserted. Finally, two launches started together with a slow fake migration should never have both migrations in progress at once.

@@ -21,6 +21,8 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // mode 1 launches a game, mode 0 saves a screenshot
@@ -44,21 +46,32 @@
 
     suspend fun launch(): LoadResult {
 
-        // vs0 is checked before sa0, so if both are missing the result is MissingFirmware.
-        if (!CacheManager.hasVs0Content(appContext)) {
-            return LoadResult.MissingFirmware
+        // Storage work runs on IO, which leaves the caller's thread free.
+        val missing = withContext(Dispatchers.IO) {
+            // vs0 is checked before sa0, so if both are missing the result is MissingFirmware.
+            when {
+                !CacheManager.hasVs0Content(appContext) -> LoadResult.MissingFirmware
+                !CacheManager.hasSa0Content(appContext) -> LoadResult.MissingFirmwareUpdate
+                else -> null
+            }
         }
-        if (!CacheManager.hasSa0Content(appContext)) {
-            return LoadResult.MissingFirmwareUpdate
+        if (missing != null) {
+            return missing
         }
 
-        // A failed migration is ignored and launching continues.
-        runCatching { GameSaveManager.migrateSaveData(appContext) }
+        val (useAngle, enabled) = withContext(Dispatchers.IO) {
+            storageMutex.withLock {
+                // A failed migration is ignored and launching continues.
+                runCatching { GameSaveManager.migrateSaveData(appContext) }
 
-        val config: VitaCoreConfig = VitaGameSettingsRepository(appContext).load(target).config
+                val config: VitaCoreConfig = VitaGameSettingsRepository(appContext).load(target).config
 
-        // For example, useAngle set with any other backend gives false.
-        val useAngle = config.useAngle && config.backendRenderer == "OpenGL"
+                // For example, useAngle set with any other backend gives false.
+                val angle = config.useAngle && config.backendRenderer == "OpenGL"
+                val loaderEnabled = ConfigLoader(appContext, target).use { loader -> loader.load().isEnabled }
+                Pair(angle, loaderEnabled)
+            }
+        }
 
         // A null or blank extra gives two arguments, and anything else gives four.
         val rawArgs = if (extra == null || StringSearchUtils.isBlank(extra)) {
@@ -67,7 +80,6 @@
             arrayOf("-r", target, "-loadstate", extra)
         }
 
-        val enabled = ConfigLoader(appContext, target).use { loader -> loader.load().isEnabled }
         val patchedArgs = AnimationRunnerKt.prepareArgs(rawArgs, enabled, false, LambdaDispatcher(appContext, target, 18))
 
         val taskName = "LAUNCH_$target"
@@ -114,15 +126,23 @@
     }
 
     suspend fun saveScreenshot(): Boolean {
-        // The bitmap is produced on IO, and a null bitmap returns false before any media row
-        // exists.
-        val bmp = (withContext(Dispatchers.IO, SuspendTask(target, null)) as Bitmap?) ?: return false
+        // Capture and saving share one IO context, so the caller's thread does neither. A null
+        // bitmap returns false before any media row exists.
+        return withContext(Dispatchers.IO) {
+            val bmp = withContext(Dispatchers.IO, SuspendTask(target, null)) as Bitmap?
+            bmp != null && writeScreenshot(bmp)
+        }
+    }
+
+    // Blocks on encoding and media store calls, so it belongs on IO. It never suspends, so
+    // cancellation cannot stop it while a row is still pending.
+    private fun writeScreenshot(bmp: Bitmap): Boolean {
         val context = appContext
         val resolver = context.contentResolver
 
         val gameId = StringSearchUtils.limitLength(24, extra)
         // For example, "a b.c" becomes "a_b_c".
-        val safeId = Pattern.compile("[^A-Za-z0-9_-]").matcher(gameId).replaceAll("_")
+        val safeId = UNSAFE_ID_CHARS.matcher(gameId).replaceAll("_")
         val fileName = "emucorev_${safeId}_${System.currentTimeMillis()}.jpg"
 
         val values = ContentValues().apply {
@@ -161,4 +181,12 @@
 
         return result.getOrElse { false }
     }
+
+    private companion object {
+        // Compiled once and shared by every screenshot.
+        val UNSAFE_ID_CHARS: Pattern = Pattern.compile("[^A-Za-z0-9_-]")
+
+        // Shared by all launchers, so overlapping launches never migrate saves at the same time.
+        val storageMutex = Mutex()
+    }
 }
